The top ad banner on the article page keeps showing the ad for the first article it was displayed with. When the screen stays on display and receives a different article context, the banner still belongs to the previous article, so its targeting no longer matches the content around it. The banner should always correspond to the current article context: a changed context should bring a banner requested for that context. Recompositions that leave the context the same must keep the existing banner and must not request another ad. Placement and appearance should stay as they are.

The banner is a view-based ad cell hosted in Compose through `AndroidView`. All the work happens in the `factory` lambda: it creates the `RelativeLayout` host, asks a new `DefaultSectionAdapter` for an `AD_BANNER` holder, calls `display` with a `SectionAd` carrying `articleContext`, and adds the holder's `itemView` to the host. No `update` lambda is passed, so nothing touches the view after that.

Compose calls `factory` once for each `AndroidView` that enters the composition. If the composable recomposes at the same position with another `articleContext`, Compose keeps the existing view and does not call `factory` again. The new value is captured by a lambda that never runs. The present comment even says that the ad is built for the `articleContext` of the first composition, which describes the fault accurately.

Take a first composition with `articleContext` equal to "politics", followed by a recomposition with "sports". Today the first pass displays `SectionAd(PAGE, POSITION, articleContext = "politics")`, and the second pass displays nothing new, so the "politics" banner stays under the "sports" article. With the `AndroidView` wrapped in `key(articleContext)`, the second pass sees a different key, drops the old `AndroidView` from the composition and runs `factory` for a new one, which displays a `SectionAd` with "sports". If the second pass brings "politics" again, the key is equal and the first view stays in place, as it does now.

The obvious alternative is to move the `display` call into an `update` lambda. I decide against it because `update` can run on recompositions where `articleContext` has not changed, for instance when the lambda is recreated because of another captured value such as `fragment`. I would then need to remember which context was last displayed and compare it by hand, or the banner could request a new ad for no reason. `key` does exactly that comparison and needs no extra state.

An `update` lambda would also force a choice about the holder. Either I call `display` a second time on a holder that already shows an ad, and whether the ad cell supports that still has to be checked, or I empty the host and attach a new holder myself. Keying avoids both: every context gets its own host, adapter and holder, created by the same sequence that already works for the first article.

I key on `articleContext` alone. The `factory` also captures `fragment` and `context`, but the problem is about the article, and a fragment being replaced while its composition lives on is probably not something that happens here. Keeping the key narrow means that a new banner appears for one reason only, which matters because each new banner probably costs an ad request.

A few sequences deserve thought. Going from "politics" to "sports" and back to "politics" builds three banners, since `key` does not retain the content it discarded; that is acceptable, because each return to an article may fairly show a fresh ad. Equality is by string value, so a new `String` instance with the same text does not rebuild anything. When the context changes, the old host leaves the view hierarchy with its `itemView`, and the new banner may take a moment to load, so a short change in height is possible because the host wraps its content. Whether the ad cell releases its resources when it is detached still has to be checked, but that question already exists today when the whole banner leaves the screen.

The layout does not change. `key` emits no node of its own, so the `AndroidView` remains a direct child of the `Column`, and the host keeps its `MATCH_PARENT` width, `WRAP_CONTENT` height and centred gravity. The body of `factory` only moves one level deeper. The change needs the `key` import from the Compose runtime, and two comments need attention: the one above `AndroidView` would become false, and the header should mention that a changed article context produces a new banner.

A Compose UI test should pin this down by holding the context in a mutable state. After the first composition it records the host view, then sets the state to a different string and asserts that a different host instance is attached and that only one banner is present. A second case should force a recomposition with an equal string and assert that the host is the same instance. The second case matters as much as the first, because it guards against needless ad requests.

@@ -2,7 +2,8 @@
  * Shows a top banner ad inside a Compose layout by reusing the ad cell of the view-based section
  * adapter. The AndroidView factory builds a RelativeLayout host, asks DefaultSectionAdapter for a
  * view holder of the AD_BANNER cell type, fills it with a SectionAd for the article page and
- * attaches the holder's view to the host.
+ * attaches the holder's view to the host. A change of article context discards that host and builds
+ * a new one, so the banner always belongs to the current article.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -48,31 +50,33 @@
         horizontalAlignment = Alignment.Start,
     ) {
 
-        // Compose runs the factory only when the view is first created, so the ad is built for the
-        // articleContext of that first composition.
-        AndroidView(
-            factory = {
-                val relativeLayout = RelativeLayout(context).apply {
-                    // Full width with wrapped height lets the banner content set the host's
-                    // height.
-                    layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    gravity = Gravity.CENTER_HORIZONTAL
-                }
-
-                DefaultSectionAdapter(fragment, null, null)
-                    .onCreateViewHolder(relativeLayout, CellType.AD_BANNER.ordinal).apply {
-                        display(
-                            fragment,
-                            SectionAd(PAGE, POSITION, articleContext = articleContext)
-                        )
-
-                        // The holder's itemView becomes the host's child, and the host, not the
-                        // itemView, is what Compose gets back.
-                        relativeLayout.addView(itemView)
+        // Compose runs the factory only when the view is first created. Keying on articleContext
+        // discards the view when the article changes, so the factory builds an ad for the new one.
+        key(articleContext) {
+            AndroidView(
+                factory = {
+                    val relativeLayout = RelativeLayout(context).apply {
+                        // Full width with wrapped height lets the banner content set the host's
+                        // height.
+                        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                        gravity = Gravity.CENTER_HORIZONTAL
                     }
 
-                relativeLayout
-            }
-        )
+                    DefaultSectionAdapter(fragment, null, null)
+                        .onCreateViewHolder(relativeLayout, CellType.AD_BANNER.ordinal).apply {
+                            display(
+                                fragment,
+                                SectionAd(PAGE, POSITION, articleContext = articleContext)
+                            )
+
+                            // The holder's itemView becomes the host's child, and the host, not the
+                            // itemView, is what Compose gets back.
+                            relativeLayout.addView(itemView)
+                        }
+
+                    relativeLayout
+                }
+            )
+        }
     }
 }
